On large screens the grid can grow up to eight columns beyond the requested count, and callers have no way to limit that. A list with wide items, such as player controls or cards, may end up split into more columns than its content can handle. Callers should be able to set an optional maximum column count. The requested count must still always be honoured.

Today `calculateSpanCount` handles large screens by starting at the requested `spanCount` and widening step by step. It stops when the cell width stops getting closer to the preferred width. The loop bound is a fixed 9, so the result can be anywhere from `spanCount` to `spanCount + 8`. The only thing that stops growth earlier is the point where the difference starts to rise. That depends entirely on the preferred width from `ScreenUtils` and on the view width, and the caller has no say. On a very wide view with a small preferred width, a screen that only works with a few columns still gets many.

I want an optional cap stored on the manager, with a public setter. Zero means no cap, which is also the default for an int field, so a manager constructed as callers do today behaves exactly as before. I considered a new constructor parameter. A setter fits better with the existing `setSpanCount` override, and it can be called after the list is already attached. For that case the setter recomputes through `super.setSpanCount(calculateSpanCount(this.spanCount))` when `recyclerViewRef` still holds a view. This is the same call `onAttachedToWindow` makes. It keeps the requested count in the `spanCount` field and only changes the applied count. If the view has no width yet, `calculateSpanCount` already registers a `SpanCountUpdater`, so the cap is applied after layout.

In the loop, the cap becomes a smaller number of tries: the minimum of 9 and `maxSpanCount - spanCount + 1`, clamped to at least 1. The clamp matters. The code promises never to use fewer columns than requested. So a cap below the requested count must not produce zero tries or a count below `spanCount`. It simply returns the requested count. Applying the cap inside the loop, rather than clamping the final result, also keeps the closest-width choice correct among the counts that are allowed. The comment about trying at most 9 counts gets an addition so it stays true. The early-return logic on a growing difference is unchanged.

Take the example from the existing comment: preferred width 1200, `spanCount` 3, view width 1800. The target cell width is 400. With no cap, the differences for 3, 4, 5 and 6 columns are 200, 50, 40 and 100, so the result is 5. With a cap of 4, tries becomes 2. Only 3 and 4 are checked and the result is 4. With a cap of 2 and the same request of 3, tries is clamped to 1 and the result is 3. Small screens never reach the loop, so the cap has no effect there.

A test should set a cap on a large-screen configuration and check that `getSpanCount` never exceeds it. It should also check that a cap below the requested count still gives the requested count, and that with no cap the result is the same as today. The current test builds the manager with a count of 1 and reads `getSpanCount`, which is unaffected.

@@ -53,8 +53,16 @@
             int prevDifference = Integer.MAX_VALUE;
 
             // Tries at most 9 counts, spanCount to spanCount + 8, and never fewer columns than
-            // requested.
-            for (int n = 0; n < 9; ++n)
+            // requested. A maximum set through setMaxSpanCount lowers the upper end, but never
+            // below the requested count.
+            int tries = 9;
+
+            if (this.maxSpanCount > 0)
+            { 
+                tries = Math.max(1, Math.min(tries, this.maxSpanCount - spanCount + 1));
+            }
+
+            for (int n = 0; n < tries; ++n)
             { 
                 int adjustedSpanCount = spanCount + n;
                 int currentCellWidth = width / adjustedSpanCount;
@@ -105,6 +113,21 @@
     }
 
 
+    /**
+     * Caps the number of columns chosen on large screens. Zero or less removes the cap. The
+     * requested span count is always kept, even when it exceeds the cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    { 
+        this.maxSpanCount = maxSpanCount;
+
+        if (this.recyclerViewRef.get() != null)
+        { 
+            super.setSpanCount(this.calculateSpanCount(this.spanCount));
+        }
+    }
+
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -138,6 +161,8 @@
 
     protected int spanCount;
 
+    protected int maxSpanCount;
+
     protected WeakReference<RecyclerView> recyclerViewRef =
         new WeakReference<RecyclerView>(null);
 
